The callback dispatcher has grown by copy and paste. Several ids run exactly the same code in separate branches: two refreshes, two revoke dismissals, two revoke-others dismissals, two password toggles, two doctor logins and two staff logins. The two sign-out dismissals repeat the same retry loop, and the focus branch scans its event-node set twice with the same long bit-scan. Any fix to one copy can silently miss its twin. The file should say each behaviour once. Every id must keep doing exactly what it does today, and every existing caller must work unchanged.

The a() method dispatches on $id, which is fixed at construction, and many of its branches are byte-for-byte twins. Cases 5 and 6 both call refresh() on the sessions view model. Cases 7 and 9 both call dismissRevokeConfirm(), and 10 and 12 both call dismissRevokeOthersConfirm(). Cases 18 and 22 both toggle password visibility, 19 and 20 both call loginDoctor(), and 23 and 24 both call loginStaff(). The duplication exists because each call site builds its own ActionRunner with its own id, even where two sites wrap the same view-model method, for example the field-submit and button-submit actions on the login screen.

The profile branches have the same problem in a heavier form. Cases 1 and 3 each hold a separate read-and-retry loop over the SessionViewModel state. Each loop rebuilds ProfileUiState with false for the confirming flag and isSigningOut copied from the value just read. Case 0 runs the same loop with true. The only thing that varies is one boolean, but the loop body appears three times. The comment that explains why isSigningOut is copied sits only on case 0.

The biggest copy is in case 27. The "no active node" path and the tail of the "active node with q" path each carry a full scan over eventNodes. Each scan walks metadata in 8-slot words, computes lastIndex as length minus 2 and a bitCount of 8 or 7, visits slots whose byte is below 128, and calls R(inactive) on each element. The two scans are identical apart from the explanatory comments, which appear only on the first. A correction to the bit arithmetic would have to be made twice, and the second copy gives a reader no explanation.

For the plain method-call twins I merge the case labels. Java lets several labels share one body, and the switch order carries no meaning, so a label does not need to sit next to its twin's old position. Case 9 can join case 7, case 12 can join case 10, and case 22 can join case 18. Case 9's old body then disappears, as do 12's and 22's, and the body that remains is the one already there. Merging the bodies into a single method would bring no gain, because the shared code is a single call.

For the profile loop I move the loop into a private static method, setSignOutConfirming, that takes the SessionViewModel and the confirming flag. Case 0 calls it with true. Cases 1 and 3 share a label pair and call it with false. The loop inside is the same loop: it reads getValue(), builds ProfileUiState(confirming, previous.isSigningOut), and retries until i returns true. So the concurrency behaviour is unchanged, and a concurrent change to isSigningOut is still carried over. The comment that used to open case 0 moves onto the method, and case 0 keeps a short pointer to it.

I leave case 2 alone even though it also loops over ProfileUiState. It writes (false, true) without reading isSigningOut, and then starts the MultiStepTask. Forcing it through setSignOutConfirming would need a second parameter and would blur the fact that it overrides the previous value on purpose. The same reasoning keeps cases 4, 8 and 11 as they are. Their copy calls differ in mask and fields, and 8 and 11 also replace queuedJob. A shared helper there would need so many arguments that it would hide more than it saves.

For case 27 I move the scan into a private static method, markAll, that takes the k.m0_2 set and the state to pass to R. Both call sites pass the existing local inactive, so the value handed to R is the same object as before. The long comments about the slot layout and the bitCount arithmetic move with the code into the method. That way they now describe the single copy, rather than sitting beside one copy while the other has none.

The reads inside markAll are the ones the branch made itself: eventNodes.b as the element array, eventNodes.a as the metadata, elements[(i << 3) + slot] cast to q1.g_2 with R called on it, and the same break conditions. Nothing about evaluation order changes. In the active path, the walk up the layout nodes still runs first and calls eventNodes.l on each node it updates, and markAll runs afterwards on what is left. In the null path markAll is the only work before the shared tail. The tail's tree.c() check and the two b() calls are untouched.

Here are two concrete inputs. Suppose the profile state is (true, true) and id 3 runs. Today case 3's own loop produces ProfileUiState(false, true). With the change, the label 3 lands on the call setSignOutConfirming(viewModel, false), whose loop reads (true, true) and writes (false, true), the same result. Now suppose eventNodes.a has length 5. lastIndex is 3, words 0 through 3 are read, and word 3 gets bitCount 8 - (~0 >>> 31) = 7, which ends the scan through the break. Under the old lines both copies do exactly this, and under the new lines markAll does it once per call with the same arithmetic. With a metadata length of 1, lastIndex is -1 and the scan is skipped in both versions.

The edge cases worth checking are the ids whose labels move. Id 9, built by the revoke dialog, must still reach dismissRevokeConfirm() and not fall through to the confirm logic of case 8. Because label 9 now sits with 7, which returns right after its call, that holds. Id 12 sits with 10 and id 22 with 18, and both bodies end in return, so there is no fall-through into a neighbour. Id 29, built by the board screen for onMessageShown, still reaches default, because no label I add covers it.

Case 17's comment says that case 21 calls resendCode with no guard. That is still true: 21 keeps its own unguarded body, and I give it no twin. The $id documentation says that any id not listed falls to the default branch. I extend it to mention that some ids share a branch, so a reader scanning for a case label does not conclude that an id is missing when it sits in a grouped label.

The ActionRunner constructor and its parameters stay exactly as they are. So do the public $id field, invoke(), and a()'s return values, which are u6.z_2.a for every method-call branch except case 14, the result of q0() for case 14, null or a l0.l_2 for case 25, and the q1.x_2 result for case 26. All the construction sites keep compiling and get the same callbacks. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping from each merged id to its target method. Build an ActionRunner with a stub or mock receiver for each of 5, 6, 7, 9, 10, 12, 18, 19, 20, 22, 23 and 24, call invoke(), and check that the expected method ran once and nothing else did. For ids 0, 1 and 3, start from each of the four ProfileUiState combinations and check that the confirming flag comes out true, false and false respectively, with isSigningOut unchanged. For case 27, the null-active path should leave every event node with Inactive. The active path should leave nodes off the ancestor chain with Inactive, the same as before.

I also note that markAll takes the state as a parameter rather than hard-coding q1.w_2.Inactive. Both call sites pass inactive today, but the parameter keeps the method honest about what it does. It also spares me a second name for the same constant next to the local that case 27 already holds.

@@ -24,8 +24,8 @@
 
 public final class ActionRunner extends j7.h_2 implements i7.a_2, functions.Function0 {
     /**
-     * Chooses the branch of a() and is never reassigned after construction; any id not listed
-     * below falls to the default branch.
+     * Chooses the branch of a() and is never reassigned after construction; several ids share a
+     * branch through grouped case labels, and any id not listed below falls to the default branch.
      */
     public final int $id;
 
@@ -47,26 +47,15 @@
     @Override
     public final Object a() {
         switch (this.$id) {
-            case 0: {
-                // Cases 0, 1 and 3 set isSignOutConfirming to true, false and false and copy
-                // isSigningOut from the value just read; the loop rereads and rebuilds until
-                // stateFlow.i returns true, so a concurrent change to isSigningOut is carried
-                // over.
-                v7.v0_2 stateFlow = ((SessionViewModel) this.e).state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, new ProfileUiState(true, ((ProfileUiState) value).isSigningOut)));
-                return u6.z_2.a;
-            }
-            case 1: {
-                v7.v0_2 stateFlow2 = ((SessionViewModel) this.e).state;
-                Object value;
-                do {
-                    value = stateFlow2.getValue();
-                } while (!stateFlow2.i(value, new ProfileUiState(false, ((ProfileUiState) value).isSigningOut)));
-                return u6.z_2.a;
-            }
+            case 0:
+                // Cases 0, 1 and 3 set isSignOutConfirming to true, false and false; see
+                // setSignOutConfirming for how isSigningOut is carried over.
+                setSignOutConfirming((SessionViewModel) this.e, true);
+                return u6.z_2.a;
+            case 1:
+            case 3:
+                setSignOutConfirming((SessionViewModel) this.e, false);
+                return u6.z_2.a;
             case 2: {
                 SessionViewModel sessionViewModel = (SessionViewModel) this.e;
                 // Clears the confirmation and sets isSigningOut to true outright, ignoring the
@@ -80,14 +69,6 @@
                 s7.v_2.t(androidx.lifecycle.n0_2.g(sessionViewModel), null, new MultiStepTask(sessionViewModel, null, 0), 3);
                 return u6.z_2.a;
             }
-            case 3: {
-                v7.v0_2 stateFlow4 = ((SessionViewModel) this.e).state;
-                Object value;
-                do {
-                    value = stateFlow4.getValue();
-                } while (!stateFlow4.i(value, new ProfileUiState(false, ((ProfileUiState) value).isSigningOut)));
-                return u6.z_2.a;
-            }
             case 4: {
                 // The isInitialState check reads the state once, outside the loop; the
                 // compareAndSet loop then retries with a fresh copy until no other writer has
@@ -102,12 +83,11 @@
                 return u6.z_2.a;
             }
             case 5:
-                ((SessionsViewModel) ((BottomTab) this.e)).refresh();
-                return u6.z_2.a;
             case 6:
                 ((SessionsViewModel) ((BottomTab) this.e)).refresh();
                 return u6.z_2.a;
             case 7:
+            case 9:
                 ((SessionsViewModel) ((BottomTab) this.e)).dismissRevokeConfirm();
                 return u6.z_2.a;
             case 8: {
@@ -128,10 +108,8 @@
                 }
                 return u6.z_2.a;
             }
-            case 9:
-                ((SessionsViewModel) ((BottomTab) this.e)).dismissRevokeConfirm();
-                return u6.z_2.a;
             case 10:
+            case 12:
                 ((SessionsViewModel) ((BottomTab) this.e)).dismissRevokeOthersConfirm();
                 return u6.z_2.a;
             case 11: {
@@ -145,9 +123,6 @@
                 sessionsViewModel2.queuedJob = s7.v_2.t(androidx.lifecycle.n0_2.g(sessionsViewModel2), null, new StateCollector(sessionsViewModel2, 0), 3);
                 return u6.z_2.a;
             }
-            case 12:
-                ((SessionsViewModel) ((BottomTab) this.e)).dismissRevokeOthersConfirm();
-                return u6.z_2.a;
             case 13: {
                 SessionManager sessionManager = (SessionManager) this.e;
                 // Holding the lock makes the ExpiredState check and the SignedOutState write a
@@ -180,23 +155,17 @@
                 return u6.z_2.a;
             }
             case 18:
+            case 22:
                 ((LoginViewModel) ((LoginStateHolder) this.e)).togglePasswordVisibility();
                 return u6.z_2.a;
             case 19:
-                ((LoginViewModel) ((LoginStateHolder) this.e)).loginDoctor();
-                return u6.z_2.a;
             case 20:
                 ((LoginViewModel) ((LoginStateHolder) this.e)).loginDoctor();
                 return u6.z_2.a;
             case 21:
                 ((LoginViewModel) ((LoginStateHolder) this.e)).resendCode();
                 return u6.z_2.a;
-            case 22:
-                ((LoginViewModel) ((LoginStateHolder) this.e)).togglePasswordVisibility();
-                return u6.z_2.a;
             case 23:
-                ((LoginViewModel) ((LoginStateHolder) this.e)).loginStaff();
-                return u6.z_2.a;
             case 24:
                 ((LoginViewModel) ((LoginStateHolder) this.e)).loginStaff();
                 return u6.z_2.a;
@@ -231,38 +200,7 @@
                 q1.x_2 activeNode = tree.f();
                 if (activeNode == null) {
                     // No active node: every pending event node becomes inactive
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // Each long in metadata covers 8 slots, and slot k of word i is elements[(i <<
-                    // 3) + k]; lastIndex is length - 2, so the final long is never read, and an
-                    // array shorter than 2 skips the scan. Only slots whose byte is below 128 are
-                    // visited.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long word = metadata[i];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // bitCount is 8 for every word before lastIndex and 7 at it: with
-                                // i = 3 and lastIndex = 3, ~0 >>> 31 is 1, giving 7, and that
-                                // short count ends the scan through the break below.
-                                int bitCount = 8 - (~(i - lastIndex) >>> 31);
-                                for (int slot = 0; slot < bitCount; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((q1.g_2) elements[(i << 3) + slot]).R(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (bitCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    markAll(eventNodes, inactive);
                 } else if (activeNode.q) {
                     // P0 runs before O0 is read, so any change P0 makes to the active node comes
                     // before the state passed to its ancestors.
@@ -315,31 +253,7 @@
                         node = null;
                     }
                     // Event nodes left over are off the active path and become inactive
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long word = metadata[i];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int bitCount = 8 - (~(i - lastIndex) >>> 31);
-                                for (int slot = 0; slot < bitCount; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((q1.g_2) elements[(i << 3) + slot]).R(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (bitCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    markAll(eventNodes, inactive);
                 }
                 // tree.c() runs when there is no active node after the updates, or when tree.c's
                 // O0 reads Inactive.
@@ -366,4 +280,56 @@
             }
         }
     }
+
+    /**
+     * Sets isSignOutConfirming to confirming and copies isSigningOut from the value just read;
+     * the loop rereads and rebuilds until stateFlow.i returns true, so a concurrent change to
+     * isSigningOut is carried over.
+     */
+    private static void setSignOutConfirming(SessionViewModel viewModel, boolean confirming) {
+        v7.v0_2 stateFlow = viewModel.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, new ProfileUiState(confirming, ((ProfileUiState) value).isSigningOut)));
+    }
+
+    /**
+     * Calls R(state) on every element held in eventNodes; shared by both paths of case 27 that
+     * hand the remaining event nodes the inactive state.
+     */
+    private static void markAll(k.m0_2 eventNodes, q1.w_2 state) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // Each long in metadata covers 8 slots, and slot k of word i is elements[(i <<
+        // 3) + k]; lastIndex is length - 2, so the final long is never read, and an
+        // array shorter than 2 skips the scan. Only slots whose byte is below 128 are
+        // visited.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                long word = metadata[i];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // bitCount is 8 for every word before lastIndex and 7 at it: with
+                    // i = 3 and lastIndex = 3, ~0 >>> 31 is 1, giving 7, and that
+                    // short count ends the scan through the break below.
+                    int bitCount = 8 - (~(i - lastIndex) >>> 31);
+                    for (int slot = 0; slot < bitCount; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            ((q1.g_2) elements[(i << 3) + slot]).R(state);
+                        }
+                        word >>= 8;
+                    }
+                    if (bitCount != 8) {
+                        break;
+                    }
+                }
+                if (i == lastIndex) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
 }
